The compass azimuth is always measured from magnetic north, while maps are drawn to true north. Wherever the two differ, a heading shown over a map is off by the local declination, and the screen using the sensor has no way to ask for anything else. Let a caller choose true north and supply the device's position so the reported azimuth is corrected. Until a position is known, keep reporting magnetic headings, and let the caller find out which north is in use. Reject impossible coordinates. Callers that ask for nothing must get the azimuths they get today.

The azimuth handed to onAzimuthChanged comes straight from orientation[0]: it is converted to degrees, shifted by 360 and reduced modulo 360. SensorManager.getOrientation works from the rotation matrix, and with a magnetometer reading behind that matrix its horizontal reference is magnetic north. Nothing between that call and the listener accounts for the angle between magnetic and true north, so the number is a magnetic heading and is never labelled as one.

That matters because of where the value goes. MapsActivity owns one of these sensors, and MapsOrientationListener receives its azimuths on behalf of that screen. Map north is true north, so a needle or a rotated map driven by this value is probably wrong by the declination of wherever the user is standing. In some places that is a fraction of a degree, in others it is well over ten, and no amount of smoothing or calibration removes it, because it is a property of the Earth's field and not of the sensor.

The platform already ships what is needed. GeomagneticField takes latitude, longitude, altitude and a time, and gives a declination in degrees that is positive when magnetic north lies east of true north. Adding that to a magnetic azimuth gives the true one. It sits in android.hardware beside the sensor classes this file already imports, so one more import covers it and no new dependency comes in.

I could leave the sum to each listener, since a listener can add an offset to the float it receives. But then every listener has to repeat the wrap-around, and forgetting it yields headings such as 367 or -7. The wrap is already done here, in the same expression, so the correction belongs before it. I also don't want to ask for location inside this class: that would bring permissions and providers into something that only reads two sensors. The caller passes a position in, which a map screen probably has already.

I keep the choice of north and the position as two separate things. A settings toggle and a stream of location updates arrive at different times and in either order, so tying them together would make one wait for the other. NorthReference has MAGNETIC and TRUE, northReference starts at MAGNETIC, and updateLocation stores the declination whichever is selected. Switching to TRUE later then takes effect at once if a position came in earlier.

The awkward state is TRUE with no position yet. Holding back azimuths until one arrives would freeze the compass for someone indoors or without a fix, which is worse than a magnetic heading. So the result falls back to magnetic, and activeNorthReference says which north is really being applied. A screen that prints a label next to the heading can read that and not claim true north too early. The declination is nullable rather than zero by default precisely so this state can be told apart from a place where the declination happens to be zero.

Some numbers. Say getOrientation gives about -0.05236 radians, which is -3 degrees. Today the result is (-3 + 360) % 360, or 357. With TRUE selected and a declination of 10 degrees, the new sum is (-3 + 10 + 360) % 360, which is 367 % 360, or 7. In the other direction, a magnetic 5 degrees with a declination of -12 gives (5 - 12 + 360) % 360, or 353, where the present expression gives 5. With MAGNETIC, or with TRUE and no position, the offset is 0.0f and both cases come out as 357 and 5, exactly as now.

A single shift of 360 is still enough. The magnetic part lies between -180 and 180, and a declination cannot go beyond the same bounds even close to a magnetic pole, so the sum before the shift is never below -360. Adding 360 makes it zero or more, and the remainder brings it under 360. Listeners therefore keep the range they have today and need no extra handling.

Coordinates deserve a check because a bad one would be silent. A NaN latitude could feed a NaN declination into every later azimuth, and the listener would get NaN with no hint of the cause. updateLocation requires latitude within -90 to 90 and longitude within -180 to 180. NaN falls outside any such range, so it is refused with an IllegalArgumentException before the stored declination is touched. Altitude defaults to sea level and time to the current clock; a few kilometres of height hardly move declination, and the field model drifts slowly from year to year. JvmOverloads lets Java callers such as MainActivity use the same defaults.

Threading needs a little care, since a position may come in on a different thread from the sensor events. onSensorChanged already does each update under a lock on this object, so I use the same lock to store the declination, to set northReference and to read activeNorthReference. The GeomagneticField calculation stays outside the lock so it doesn't hold up an event. Reading activeNorthReference from within the event handling takes the lock again on the same thread, which is harmless as the monitor is reentrant. I don't call the listener from updateLocation: events arrive continuously while the sensors are registered, so the next usable one carries the correction, and nothing is delivered after unregistering.

The listener interface has to stay at its two methods. MainActivity implements it from Java, and depending on the compiler settings an extra Kotlin method with a default body could still force that class to implement it. Keeping the new abilities on the sensor itself avoids that risk, so existing implementers and constructor calls compile untouched. The header comment should state which north applies, and onAzimuthChanged should document its range and reference, as that contract now depends on a setting.

Tests should pin the unchanged default first: same matrix, same azimuth, with and without a position supplied while MAGNETIC is selected. Then TRUE without a position, expecting the magnetic value and activeNorthReference still MAGNETIC; then TRUE with a position, comparing against GeomagneticField for the same inputs and a fixed time. A wrap in each direction, out-of-range and NaN coordinates, and a rejected call leaving the earlier declination in force complete the set. These need an Android runtime or a simulated one, because the matrix and field classes come from the platform.

@@ -4,10 +4,15 @@
  * or geomagnetic with the same low-pass filter. On every event it then tries to derive a rotation
  * matrix from the two smoothed vectors. Readings flow only between registerListeners and
  * unregisterListeners, and when orientationListener is null the results are dropped.
+ *
+ * The azimuth is measured from magnetic north by default. With northReference set to TRUE and a
+ * position supplied through updateLocation, the local declination is added so that the azimuth is
+ * measured from true north instead.
  */
 package app.compass
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -25,6 +30,11 @@
      */
     private val lowPassAlpha = 0.97f
     private var azimuth = 0.0f
+    /**
+     * Degrees to add to a magnetic azimuth to get a true one at the last supplied position,
+     * positive where magnetic north lies east of true north. Null until a position is supplied.
+     */
+    private var declination: Float? = null
     private var tilt = 0.0f
     var isAccelerationReady = false
     private var hasOrientation = false
@@ -37,7 +47,39 @@
     private val inclinationMatrix = FloatArray(9)
     var orientationListener: OrientationListener? = null
 
+    /**
+     * The north the caller wants azimuths measured from. TRUE takes effect only once
+     * updateLocation has been called; see activeNorthReference.
+     */
+    var northReference = NorthReference.MAGNETIC
+        set(value) {
+            synchronized(this) {
+                field = value
+            }
+        }
+
+    /**
+     * The north that azimuths are really measured from at the moment: MAGNETIC while TRUE is
+     * wanted but no position is known yet.
+     */
+    val activeNorthReference: NorthReference
+        get() = synchronized(this) {
+            if (northReference == NorthReference.TRUE && declination != null)
+                NorthReference.TRUE
+            else
+                NorthReference.MAGNETIC
+        }
+
+    enum class NorthReference {
+        MAGNETIC,
+        TRUE
+    }
+
     interface OrientationListener {
+        /**
+         * Azimuth in degrees, from 0 up to but not including 360, measured from the sensor's
+         * activeNorthReference.
+         */
         fun onAzimuthChanged(azimuth: Float)
         fun onTiltChanged(tilt: Float)
     }
@@ -70,6 +112,40 @@
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
+
+    /**
+     * Supplies the device's position, from which the angle between magnetic and true north is
+     * worked out. Latitude and longitude are in degrees, altitude is in metres and timeMillis is
+     * in milliseconds since the epoch. The next azimuth reported makes use of it.
+     */
+    @JvmOverloads
+    fun updateLocation(
+        latitude: Double,
+        longitude: Double,
+        altitude: Double = 0.0,
+        timeMillis: Long = System.currentTimeMillis()
+    ) {
+        // NaN is in neither range, so it is refused here too.
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        val geomagneticField = GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            altitude.toFloat(),
+            timeMillis
+        )
+        synchronized(this) {
+            declination = geomagneticField.declination
+        }
+    }
+
+    /**
+     * Applies the declination if true north is active, then wraps the result into 0 to 360.
+     */
+    private fun toReportedAzimuth(magneticDegrees: Float): Float {
+        val offset = if (activeNorthReference == NorthReference.TRUE) declination ?: 0.0f else 0.0f
+        return (magneticDegrees + offset + 360.0f) % 360.0f
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
@@ -117,8 +193,9 @@
                 SensorManager.getOrientation(rotationMatrix, orientation)
 
 
-                // orientation contains azimuth, pitch and roll
-                azimuth = (Math.toDegrees(orientation[0].toDouble()).toFloat() + 360.0f) % 360.0f
+                // orientation contains azimuth, pitch and roll in radians, with the azimuth
+                // measured from magnetic north
+                azimuth = toReportedAzimuth(Math.toDegrees(orientation[0].toDouble()).toFloat())
 
                 if (orientationListener != null)
                     orientationListener!!.onAzimuthChanged(azimuth)
